The callback that turns a picked image or a typed address into an artwork job spells out its ending five times: each path hides the visibility control and returns by itself. Kinds 0 and 1 are also two separate copies of the same code. A correction to one copy can miss the other, and a new early exit can easily leave the control on screen. Please rework the handler so that kinds 0 and 1 share their handling and the hide and return are stated once. Callers must see no difference: same jobs, same results, same exceptions.

The method behind this callback has a simple contract: perhaps start one artwork job, then hide the visibility control and hand back Unit. The present code honours that contract, but by repetition. The pair of visibility.hide() and return result stands at the end of kind 0, at the end of kind 1, and three times in the default branch: after the address check, after the filter check and after the job is started. Five places have to agree for the contract to hold.

The second repetition is larger. The bodies of case 0 and case 1 do the same thing statement for statement: cast to a Uri, test it for null, read the filter, fetch the loader, start a job with tag 24, or merely dereference the view model when the Uri is null. The only difference is that the comments explaining the two getClass calls and the hide appear under kind 0 alone. Someone who lands in kind 1 first sees bare getClass calls with no reason given.

Neither repetition is a bug today, and I want to be clear that this is a rewrite for the sake of the next change. The risk is in how the code grows. Any further condition in the default branch needs its own hide before its return, and forgetting it leaves the control showing with nothing to point at the mistake. Any correction to the Uri handling has to be made twice.

The fix for the first problem follows from the shape of the switch. No path needs to return from inside it, because every path returns the same object after the same call. So each path can simply break, and the hide and the return can sit directly after the switch. A path that has nothing to do then leaves early without having to know about the control at all. The result local, which exists only to be returned from many places, loses its purpose, and Unit.INSTANCE can be returned directly.

For the second problem I stack the two case labels over one body. I keep both labels rather than testing the byte some other way, since 0 and 1 are the values that select the Uri cast and any other value must keep going to the String cast. The field's comment describes only what other values do, so I reword it to say that 0 and 1 share the Uri path. The warning about ClassCastException for a value that is not a String stays, because that cast is unchanged.

While the Uri body is being merged I also turn its nested conditions into guards. The default branch already reads that way: check, leave, check, leave, then start the job. With break available as the way out, the Uri branch can follow the same order, with the null Uri first, then the missing filter, then the loader and the job. The two branches then line up and the real differences stand out, namely the type of the value, the address check and the tag.

I considered going further and sharing the filter and loader steps between the Uri and String branches too. The obstacle is the MediaProviderCoroutine2 constructor, which is given a Uri in one branch and a String in the other. Whether it takes a general type or has separate overloads would have to be checked, and a shared helper typed as Object could fail to compile in the second case. Keeping each construction next to its own typed variable avoids the question. I also leave out a try and finally around the switch: it would hide the control when a cast or a job start throws, which does not happen now.

The order of evaluation deserves care, because some of these lines exist only for their exceptions. The cast still comes before anything is read from the view model. A null Uri still reaches viewModel.getClass(), so a null view model still fails there with a NullPointerException. The loader is still dereferenced before the coroutine object is built. In all of these cases the exception leaves the method before the hide, exactly as it does at present.

Take kind 1 with a non-null Uri and a null filter. Today the code enters the second copy, passes the Uri test, skips the inner block, hides the control and returns Unit. After the change it enters the shared body, passes the null guard, breaks at the filter guard, and reaches the single hide and return. No job is started either way. With a filter present, both versions call startArtworkJob once, with false and a coroutine object carrying the Uri and tag 24.

Take the default kind with the text "cover.png". The check for a leading "http", which ignores case, gives false. The present code hides and returns inside that guard; the new code breaks out of it and does both after the switch. For a text that does start with "http" and a filter that is set, the job is still started with the String and tag 25, and then the control is hidden once.

One detail of scope matters for compilation. The Uri body keeps its own braces, so its loader variable ends there and does not clash with the loader declared in the default branch. Two comments also need attention: the one in the default branch that speaks of Uri branches in the plural becomes singular, and the one explaining why the control is hidden even without a job moves to the shared exit. The header comment gains a sentence saying that the exit is shared.

A test should pin the contract and not the layout. For kinds 0, 1 and one other value, it should assert that hide is called exactly once and Unit comes back, with and without a filter. It should cover a null Uri for both 0 and 1 and a text without the "http" start, expecting no job in each. Running the same Uri cases over 0 and 1 together would also guard against the two drifting apart again.

@@ -3,7 +3,8 @@
  * always hides the visibility control and returns Unit. The bundle byte, fixed at construction,
  * decides whether the value is cast to an Android Uri (0 and 1) or to a String address (any other
  * value). The value is passed on, inside a MediaProviderCoroutine2, to startArtworkJob on the view
- * model's settings loader, which is the only place work is started.
+ * model's settings loader, which is the only place work is started. Every branch leaves the switch
+ * in invoke with a break, so the hide and the return are stated once, after it.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class UriHandler implements Function1 {
 
     /**
-     * Branch selector for invoke; any value other than 0 or 1 takes the String path, so the value
-     * passed in must then be a String or the cast throws ClassCastException.
+     * Branch selector for invoke: 0 and 1 share the Uri path. Any other value takes the String
+     * path, so the value passed in must then be a String or the cast throws ClassCastException.
      */
     public final byte bundle;
     public final StationsViewModel callback;
@@ -35,71 +36,55 @@
     public final Object invoke(Object value) {
         StationsViewModel viewModel = this.callback;
         VisibilityControl visibility = this.visibilityControl;
-        Object result = Unit.INSTANCE;
 
         switch (bundle) {
             case 0:
-                {
-                    android.net.Uri uri = (android.net.Uri) value;
-                    if (uri != null) {
-                        VariantRecord filter = viewModel.filter;
-                        if (filter != null) {
-                            ArtworkLoader2 loader = viewModel.settings;
-                            // getClass here only forces a NullPointerException if settings is
-                            // null, before any job is built.
-                            loader.getClass();
-                            loader.startArtworkJob(filter, false,
-                                    new MediaProviderCoroutine2(loader, uri, null, (byte) 24));
-                        }
-                    } else {
-                        // A null Uri starts no job; this call only dereferences the view model.
-                        viewModel.getClass();
-                    }
-                    // Runs whether or not a job was started, so the control is hidden even when
-                    // the filter is null.
-                    visibility.hide();
-                    return result;
-                }
-
             case 1:
                 {
                     android.net.Uri uri = (android.net.Uri) value;
-                    if (uri != null) {
-                        VariantRecord filter = viewModel.filter;
-                        if (filter != null) {
-                            ArtworkLoader2 loader = viewModel.settings;
-                            loader.getClass();
-                            loader.startArtworkJob(filter, false,
-                                    new MediaProviderCoroutine2(loader, uri, null, (byte) 24));
-                        }
-                    } else {
+                    if (uri == null) {
+                        // A null Uri starts no job; this call only dereferences the view model.
                         viewModel.getClass();
+                        break;
                     }
-                    visibility.hide();
-                    return result;
+
+                    VariantRecord filter = viewModel.filter;
+                    if (filter == null) {
+                        break;
+                    }
+
+                    ArtworkLoader2 loader = viewModel.settings;
+                    // getClass here only forces a NullPointerException if settings is
+                    // null, before any job is built.
+                    loader.getClass();
+                    loader.startArtworkJob(filter, false,
+                            new MediaProviderCoroutine2(loader, uri, null, (byte) 24));
+                    break;
                 }
 
             default:
                 String url = (String) value;
                 boolean isHttpUrl = StringsKt.startsWith(url, "http", true);
                 if (!isHttpUrl) {
-                    visibility.hide();
-                    return result;
+                    break;
                 }
 
                 VariantRecord filterForUrl = viewModel.filter;
                 if (filterForUrl == null) {
-                    visibility.hide();
-                    return result;
+                    break;
                 }
 
                 ArtworkLoader2 loader = viewModel.settings;
                 loader.getClass();
-                // Same call as the Uri branches, but it passes the String and tag 25 instead of
+                // Same call as the Uri branch, but it passes the String and tag 25 instead of
                 // tag 24.
                 loader.startArtworkJob(filterForUrl, false, new MediaProviderCoroutine2(loader, url, null, (byte) 25));
-                visibility.hide();
-                return result;
+                break;
         }
+
+        // Runs whether or not a job was started, so the control is hidden even when the filter is
+        // null.
+        visibility.hide();
+        return Unit.INSTANCE;
     }
 }
